A teacher with several stored logins always lands on the first class in the attendance screen's class spinner. If they usually work with a different class and section, every visit loads the wrong attendance list first, and they have to pick their class again. That costs one extra request and one extra step each time. The screen should remember the class and section the teacher last picked and open on it next time, as long as the server still assigns that class to them. Otherwise it should fall back to the first class as it does now.

Today the multi-login path works like this. getClassList fetches the teacher's assigned classes and rebuilds the four parallel arrays className, classID, sectionName and sectionID in reply order. It then sets a fresh ArrayAdapter on spinnerClass and fills it with labels such as "5-A". No selection is set explicitly, so the spinner reports position 0 as its first selection. onItemSelected then calls doServerRequest, which reads the selected position back from the spinner. It builds studentUrl + classID[position] + "/" + sectionName[position]. Nothing records which class the teacher picked, so every visit starts over at the first class the server returns.

Take a reply that lists class id 3 with section code A, class id 3 with section code B, and class id 4 with section code A, in that order. A teacher who works with 3/B today first gets a request for studentUrl followed by 3/A and a list they do not want. Only after picking the second item do they get 3/B. With the change, if 3/B was the last pick, the first request already goes to studentUrl followed by 3/B.

I will keep the memory in its own SharedPreferences file rather than in the "login" preferences. Other parts of the app read that file for userId and probably other login state, and I do not want to add keys there. The key includes teacherId. Several logins can share the device, so a pick made under one teacher must not steer another teacher's screen. When the preferences hold no userId, teacherId falls back to "0", and the key becomes "lastClass_0". That is harmless.

The stored value is the class id and the section code joined by a slash, the same pair that ends up in the URL. I do not store the spinner position. The reply order can change, and classes can be added or dropped between visits, so position 1 today may be a different class tomorrow. Matching on classID[i] and sectionName[i] finds the right entry wherever it moves. If the pair is no longer in the reply, nothing matches and the spinner keeps its default first item. I also avoid the label built from className and section code, because two classes could share a display name.

The selection is restored inside the reply handler of getClassList, right after the adapter is filled. spinnerClass.setSelection is called with the matching index, and only when that index is greater than zero, because index 0 is already the default. The call happens synchronously, before the spinner's next layout pass. So the first selection the spinner reports should probably be the restored one, and doServerRequest then fires once for the right class instead of once for the first class and again for the restored one. The getClassList javadoc currently says the first selection reaches doServerRequest. I will extend it to say which item that first selection is.

The pick is saved in onItemSelected, just before doServerRequest, using the position the listener receives. That listener only fires once the spinner has an adapter, which happens only in the multi-login path after the class list has arrived. So the single-login path, where the spinner stays hidden and the arrays hold one entry from the stored login, never writes anything. I still guard the save against a null classID and a position outside the array. If a selection were ever reported before the arrays exist, it is simply skipped rather than throwing. The save uses apply, so the UI thread does not wait on disk.

Restoring the pick triggers a save of the same value, which is harmless. An empty class list leaves the adapter empty, so nothing is restored and nothing is saved. This is the same silence as today; handling that case is a separate concern and I leave it alone.

The preferences object is opened once in onCreate, next to where teacherId is read, so both helpers can use it without calling getActivity again. Two small private helpers do the work. One builds the pair for an index. The other scans the arrays for the stored pair and returns its index or -1.

Nothing visible to other classes changes. The constructor still takes no arguments, as both places that create the fragment expect. No existing field, method signature, URL or server call is altered, and the single-login behaviour stays as it is. The class header comment and the comment in onItemSelected describe what a selection does, so I will extend both to mention that the pick is remembered.

A test should pin down the following. After selecting the second of three classes and recreating the fragment for the same teacherId, the first request targets that class's id and section code. A stored pair that the new reply no longer contains leaves the first class selected. A different teacherId does not see the first teacher's pick. The single-login path writes nothing to the new preferences.

@@ -3,7 +3,9 @@
  * onCreate reads the teacher id from the "login" preferences. With one stored login, onCreateView
  * takes the class and section from that login and loads the list at once. With several logins it
  * fetches the teacher's assigned classes into four parallel arrays and a spinner, and a spinner
- * selection reloads the list. Both paths end in doServerRequest, which builds the student-list URL
+ * selection reloads the list. The selection is remembered per teacher, so the next visit opens on
+ * the same class while the server still lists it. Both paths end in doServerRequest, which builds
+ * the student-list URL
  * from classID and sectionName at the chosen index and calls makeJSONRequest. fillList turns that
  * reply into StudentListDto rows, so the arrays must be filled before doServerRequest runs.
  */
@@ -90,6 +92,14 @@
      * URLS.getAssignClass.
      */
     private String teacherId;
+    /**
+     * Remembers, per teacher, the class id and section code last picked in the spinner so that the
+     * next visit opens on that class instead of the first one. Kept apart from the "login"
+     * preferences.
+     */
+    private static final String SELECTION_PREF = "teacherAttendance";
+    private static final String LAST_CLASS_KEY = "lastClass_";
+    private SharedPreferences selectionPref;
 
     public TeacherAttendance() {
         nameList = new ArrayList<String>();
@@ -103,12 +113,14 @@
         SharedPreferences pref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         teacherId = pref.getString("userId","0");
         Log.d("TEACHERID",teacherId);
+        selectionPref = getActivity().getSharedPreferences(SELECTION_PREF, Context.MODE_PRIVATE);
     }
     /**
      * Fetches the classes assigned to teacherId and fills the four arrays in reply order, then
      * fills the spinner in that same order so position i matches index i in every array. Once the
      * spinner has items it reports a first selection, which reaches doServerRequest through
-     * onItemSelected.
+     * onItemSelected. That first selection is the class remembered from the last visit when the
+     * reply still lists it, and the first item otherwise.
      */
     private void getClassList() {
         RequestQueue queue  = Volley.newRequestQueue(getActivity());
@@ -151,6 +163,11 @@
                         // section_code A shows as 5-A.
                         childAdapter.add(className[i] + "-" + sectionName[i]);
                     }
+                    // Reopen on the class picked last time, if the server still lists it;
+                    // otherwise the first class stays selected.
+                    int savedPosition = findSavedClassPosition();
+                    if (savedPosition > 0)
+                        spinnerClass.setSelection(savedPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -304,9 +321,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection, including the first one reported after the spinner is filled, reloads
-        // the list; doServerRequest reads the position again from the spinner itself.
+        // Every selection, including the first one reported after the spinner is filled, is
+        // remembered for this teacher and reloads the list; doServerRequest reads the position
+        // again from the spinner itself.
+        rememberClass(position);
         doServerRequest();
+    }
+
+    /**
+     * Identifies the class at an index by its class id and section code, the same pair that
+     * doServerRequest puts in the URL, so a class is found again even if the reply order changes.
+     */
+    private String classKey(int position) {
+        return classID[position] + "/" + sectionName[position];
+    }
+
+    /**
+     * Returns the index of the class remembered for this teacher, or -1 when nothing is stored or
+     * the current arrays no longer hold that class.
+     */
+    private int findSavedClassPosition() {
+        String saved = selectionPref.getString(LAST_CLASS_KEY + teacherId, null);
+        if (saved == null || classID == null)
+            return -1;
+        for (int i = 0; i < classID.length; i++) {
+            if (saved.equals(classKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberClass(int position) {
+        if (classID == null || position < 0 || position >= classID.length)
+            return;
+        selectionPref.edit().putString(LAST_CLASS_KEY + teacherId, classKey(position)).apply();
     }
 
     @Override
